An update snapshot records when the last check finished, but it cannot say whether that result is still fresh. Any code that decides when to check again has to repeat the time arithmetic itself. It also has to treat the zero "never checked" time as a special case. The snapshot should answer both questions directly: has a check ever completed, and is a new one due for a given maximum age.

The snapshot holds `lastCheckedAt` as a plain long next to `status`, `release`, `prompt` and `requiredSdk`, and nothing on it interprets that time. Zero is what an untouched state carries. The refresher starts from a state built with `0L`, and every result state it builds (available, unsupported, current) stores `now`. So zero already means "no check has finished yet", but only by convention. A periodic job that wants to know whether to check again has to compare the stored time with the clock itself. It also has to remember that zero is not a real timestamp. That logic belongs with the data it reads.

I want two small queries on the class, plus a named constant for the "never checked" value so the convention is written down once. `hasChecked()` compares `lastCheckedAt` against that constant. `isStale(now, maxAge)` answers whether a new check is due. I keep the constant equal to `0L`, so existing states and callers see no difference, and equality and hashing are untouched. I considered storing a separate "checked" flag or an expiry time in the snapshot instead. That would add a sixth field and change the constructors, `equals`, `hashCode` and the string form that other code probably relies on. Deriving freshness from the existing field needs none of that. The maximum age stays a parameter because the refresh interval is the caller's policy, not part of a snapshot.

Edge cases decide the exact shape. A never-checked state is always stale, whatever non-negative `maxAge` is. If the stored time lies after `now`, the clock has probably moved back. Waiting for it to catch up could postpone checks for a long time, so I treat that as stale too. A negative `maxAge` makes no sense as an interval, so it throws `IllegalArgumentException` rather than quietly returning true. The comparison is `>=`: a result exactly `maxAge` old is due. Because `now < lastCheckedAt` is ruled out first, the subtraction cannot go negative. `now` must be in the same unit as `lastCheckedAt`, which the refresher probably fills from the same clock it would pass in.

Some examples. With `lastCheckedAt` 1000, `now` 1500 and `maxAge` 600, the elapsed time is 500, below 600, so the state is fresh. With `now` 1600 the elapsed time equals 600 and the state is stale. A state with `lastCheckedAt` 0, for instance one built with mask 31, reports `hasChecked()` false and is stale for any non-negative `maxAge`, including a very large one. With `lastCheckedAt` 2000 and `now` 1500, it is stale because the time runs backwards. Today none of these answers exist on the class; every caller has to work them out.

Nothing else in the class has to change. The mask constructor's bit 8 still yields a zero time, which now reads as `NEVER_CHECKED`, so its comment stays true. A test should pin down the boundary at exactly `maxAge`, the never-checked and backwards-clock cases, and the exception for a negative age.

@@ -12,6 +12,9 @@
     public final boolean prompt;
     public final long lastCheckedAt;
     public final int requiredSdk;
+
+    /** The lastCheckedAt value of a state for which no check has finished yet. */
+    public static final long NEVER_CHECKED = 0L;
 
     /**
      * Each set mask bit swaps the matching argument for a fixed value: bit 1 gives IDLE, 2 a null
@@ -47,6 +50,29 @@
         appUpdateState.getClass();
         status.getClass();
         return new AppUpdateState(status, release, prompt, lastCheckedAt, requiredSdk);
+    }
+
+    /**
+     * Whether a check has ever finished for this state. A state built with a zero time, for example
+     * through mask bit 8, reports false.
+     */
+    public final boolean hasChecked() {
+        return this.lastCheckedAt != NEVER_CHECKED;
+    }
+
+    /**
+     * Whether a new check is due at now when results at least maxAge old are out of date; now uses
+     * the same unit as lastCheckedAt. A state that was never checked is always stale, and so is one
+     * whose check time lies after now, since the clock must have moved back.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (!hasChecked() || now < this.lastCheckedAt) {
+            return true;
+        }
+        return now - this.lastCheckedAt >= maxAge;
     }
 
     public final boolean equals(Object other) {
